When the ad response contains an element more than once, the handler hands the AdView a growing concatenation instead of the current value. Two `<version>` elements with "1" and "2" give AddVersion("1") and then AddVersion("12"). The image save at document end gets every img_path and filename run together. A handler that starts a second parse, for example after one that stopped part-way, also starts with flags still raised and text from before.

Each delivered value should hold only the text of the element that just closed. Every parse should start from a clean state. The XML file mode chosen beforehand should still apply.

The handler collects text through three SAX callbacks. startElement raises one boolean per recognised element. characters appends each chunk to the buffer of the first raised flag. endElement lowers the flag and passes the trimmed buffer to the matching AdView method. The buffers are StringBuffer fields that are created once, and nothing ever empties them. Their own comment says so and gives the "1" then "2" gives "12" example. So the first occurrence of an element is delivered correctly, and every later occurrence carries all earlier text in front of it.

This matters for ordinary input, not only for odd documents. An ad response that lists several ads repeats ads_no, img_no, img_path, click_url and the rest once per ad. With the current lines, the second ad's click_url is the first URL with the second glued to its end. It is not even separated, so the result is an unusable URL. endDocument shows the same fault at its worst. It passes the raw imgpath and filename buffers to ImageFileSave. With two img_path values "a.png" and "b.png" and two filenames "x" and "y", it calls ImageFileSave("a.pngb.png", "xy"). Neither argument names a real file.

The second weakness is that the state belongs to the instance and not to a parse. The class comment already says one handler follows one parse at a time. Nothing makes a second parse with the same instance start fresh. The AdView probably creates a new handler per parse, since the one construction I know of is `new SampleHandler( AdView.this )`. Still, the handler is public, and reusing it is natural. If an earlier parse stopped between a start and an end tag, for instance because the stream broke off, that flag stays true. The next parse would then pour unrelated text into that buffer. Because characters checks flags in declaration order, a stuck hasversion would swallow the text of every other element in the new document.

I see two ways to fix the accumulation, and the code itself points to both. One is to empty the buffer in endElement right after handing its value over. The other is to empty it in startElement when the flag goes up. I prefer the start. endDocument reads imgpath and filename after all endElement calls have run, and it needs their text to decide whether to save an image and what to save. Clearing on close would leave those buffers empty at document end, and the image would never be saved. Clearing on open keeps the text of the most recent occurrence in the buffer until the next one begins. So endElement sees exactly one occurrence, and endDocument sees the last img_path and the last filename. For the two-ad example that gives ImageFileSave("b.png", "y"), which is a real pair instead of a concatenation.

I also considered going further and replacing the twenty flags with a single "current buffer" reference set in startElement. That would shorten characters a lot. It would change behaviour with nested recognised elements, though. Today both flags stay true, and the one declared earlier gets the text. A single reference would give the text to the inner element instead. That difference has nothing to do with the problem I am fixing, so I leave the flags and characters alone. I only update characters' comment so that it says which buffer the chunks now land in.

For the per-parse reset, DefaultHandler already offers startDocument, which SAX calls once before the first element. I override it to lower all twenty flags and call setLength(0) on all twenty buffers. setLength(0) empties a StringBuffer in place, and the file already uses StringBuffer throughout. Keeping the same objects means nothing else that holds the fields is affected. I do not reset isFileXml there. SetXMLFileMode is the caller's configuration, and it has to be set before endDocument is reached. A caller that sets it before calling parse would lose it if startDocument cleared it. The comment on the new method says that the mode is kept.

Once startDocument empties every buffer, is clearing in startElement still needed? Yes. startDocument only separates parses. Repeats within one document, which are the common case, need the clear at element start. Is startDocument still needed once startElement clears? Also yes, because a clear on start does nothing about a flag left raised by an unfinished parse, and a stale raised flag is the worse of the two leaks. The two changes serve the same aim: no text reaches a value unless it belongs to that value.

Now the examples with their values. Take `<version>1</version><version>2</version>` inside one document. Today the calls are AddVersion("1") and then AddVersion("12"). Afterwards they are AddVersion("1") and AddVersion("2"). Take `<img_path> a.png </img_path>` followed later by `<img_path>b.png</img_path>`, with file mode off. Today AddImgpath receives "a.png" and then "a.png b.png" after trimming. ImageFileSave gets " a.png b.png" with its inner and leading spaces. Afterwards AddImgpath receives "a.png" and then "b.png", and ImageFileSave gets "b.png". The difference between trimmed and raw values in endDocument stays as it is. If the last img_path were " b.png ", ImageFileSave would still get the spaces. I keep that and adjust the comment so it speaks of the last img_path occurrence.

There is one edge case in endDocument that stays the same. If img_path appears only in the first ad and filename in both, imgpath still holds the first ad's text at document end, because nothing reopened it. Meanwhile filename holds the second ad's name. That pairing was already loose before. The change does not make it worse, and tying filenames to image paths would be a different feature. An element that is empty on its second occurrence, like `<house></house>` after `<house>1</house>`, now passes "" instead of "1". That is the correct reading of that element. The endElement comment is reworded to cover it.

Nested occurrences of the same element, such as a version inside a version, would have the inner start clear the text the outer one collected so far. That is not meaningful input for this response format. Nesting of different recognised elements works exactly as before, because flags are never lowered by another element's start tag and characters still checks them in the same order.

Callers see the difference only in the values. The constructor, SetXMLFileMode and the AddXxx calls, with their order and count, stay as they are. EndOperator is still the last call. The only difference is that later occurrences no longer carry earlier text. Overriding startDocument adds a public method that SAX calls by itself, and no caller has to call it.

The comments that the change would make false need updating. These are the buffer comment that says nothing clears them, the class header about shared state, the endDocument remark about what img_path text means, and the characters and endElement notes. I update each in the same javadoc style.

A test should pin down the following. Two consecutive occurrences of one element produce two separate AddXxx values. An empty second occurrence produces "". With file mode off and two img_path and filename pairs, ImageFileSave receives the last pair, untrimmed. A handler driven through a truncated parse that ends inside `<version>` and then through a complete document delivers only the second document's values. The second parse should also call ImageFileSave only when file mode, which was set before the first parse, allows it.

@@ -4,7 +4,9 @@
  * appends text to the buffer of the raised flag, and endElement lowers the flag and passes the
  * trimmed buffer to the matching AdView method. At document end it may ask the AdView to save an
  * image file, and then it always calls EndOperator. The flags and buffers are instance state
- * shared by all callbacks, so one handler instance follows one parse at a time.
+ * shared by all callbacks, so one handler instance follows one parse at a time. startDocument
+ * empties that state, and each recognised start tag empties its own buffer, so no value carries
+ * text from an earlier element or an earlier parse.
  */
 package com.dorretec.android.view;
 
@@ -44,9 +46,10 @@
     private boolean hasiconfile = false;
     private boolean haserrorcode = false;
     /**
-     * Text buffers that match the flags above. characters fills them and nothing clears them, so
-     * if an element occurs twice, its second AdView call receives both texts joined; for example
-     * "1" then "2" gives "12".
+     * Text buffers that match the flags above. characters fills them, startElement empties the
+     * matching one when its element opens, and startDocument empties all of them. So if an
+     * element occurs twice, each AdView call receives only its own text; for example "1" then
+     * "2" gives "1" and then "2". Between occurrences a buffer keeps the last text it collected.
      */
     private StringBuffer version = new StringBuffer();
     private StringBuffer rotatetime = new StringBuffer();
@@ -88,78 +91,148 @@
 
     }
     /**
+     * Called once before the first element. Lowers every element flag and empties every buffer,
+     * so a flag left raised or text left over by an earlier, possibly unfinished parse cannot
+     * reach this one. The mode set through SetXMLFileMode is kept.
+     */
+    public void startDocument()
+    {
+        hasversion = false;
+        hasrotatetime = false;
+        hasadsno = false;
+        hasimgno = false;
+        hasimgpath = false;
+        hasimpsurl = false;
+        hasclickurl = false;
+        hasrandingurl = false;
+        hasclicktype = false;
+        hasinterstitial = false;
+        hasfilename = false;
+        hasenddatetime = false;
+        hasadtype = false;
+        hashouse = false;
+        hastexttitle = false;
+        hastextcontent = false;
+        hastextcolor = false;
+        hasiconpath = false;
+        hasiconfile = false;
+        haserrorcode = false;
+
+        version.setLength(0);
+        rotatetime.setLength(0);
+        adsno.setLength(0);
+        imgno.setLength(0);
+        imgpath.setLength(0);
+        impsurl.setLength(0);
+        clickurl.setLength(0);
+        randingurl.setLength(0);
+        clicktype.setLength(0);
+        interstitial.setLength(0);
+        filename.setLength(0);
+        enddatetime.setLength(0);
+        adtype.setLength(0);
+        house.setLength(0);
+        texttitle.setLength(0);
+        textcontent.setLength(0);
+        textcolor.setLength(0);
+        iconpath.setLength(0);
+        iconfile.setLength(0);
+        errorcode.setLength(0);
+    }
+    /**
      * Matching uses localName only, so with a parser that is not namespace-aware localName may be
      * empty and no flag is set. Each test is independent, and raising a flag never lowers another.
      * With nested recognised elements both flags stay true, and the one checked earlier in
-     * characters receives the text. Unknown element names are ignored.
+     * characters receives the text. Raising a flag also empties that element's buffer, so the
+     * text of an earlier occurrence never reaches this one. Unknown element names are ignored.
      */
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
     {
         if(localName.equals("version")) {
             hasversion = true;
+            version.setLength(0);
         }
         if(localName.equals("rotatetime")) {
             hasrotatetime = true;
+            rotatetime.setLength(0);
         }
         if(localName.equals("ads_no")) {
             hasadsno = true;
+            adsno.setLength(0);
         }
         if(localName.equals("img_no")) {
             hasimgno = true;
+            imgno.setLength(0);
         }
         if(localName.equals("img_path")) {
             hasimgpath = true;
+            imgpath.setLength(0);
         }
         if(localName.equals("imps_url")) {
             hasimpsurl = true;
+            impsurl.setLength(0);
         }
         if(localName.equals("click_url")) {
             hasclickurl = true;
+            clickurl.setLength(0);
         }
         if(localName.equals("randing_url")) {
             hasrandingurl = true;
+            randingurl.setLength(0);
         }
         if(localName.equals("click_action_type")) {
             hasclicktype = true;
+            clicktype.setLength(0);
         }
         if(localName.equals("interstitial")) {
             hasinterstitial = true;
+            interstitial.setLength(0);
         }
         if(localName.equals("filename")) {
             hasfilename = true;
+            filename.setLength(0);
         }
         if(localName.equals("end_datetime")) {
             hasenddatetime = true;
+            enddatetime.setLength(0);
         }
         if(localName.equals("ad_type")) {
             hasadtype = true;
+            adtype.setLength(0);
         }
         if(localName.equals("house")) {
             hashouse = true;
+            house.setLength(0);
         }
         if(localName.equals("text_title")) {
             hastexttitle = true;
+            texttitle.setLength(0);
         }
         if(localName.equals("text_content")) {
             hastextcontent = true;
+            textcontent.setLength(0);
         }
         if(localName.equals("text_color")) {
             hastextcolor = true;
+            textcolor.setLength(0);
         }
         if(localName.equals("icon_path")) {
             hasiconpath = true;
+            iconpath.setLength(0);
         }
         if(localName.equals("icon_file")) {
             hasiconfile = true;
+            iconfile.setLength(0);
         }
         if(localName.equals("error_code")) {
             haserrorcode = true;
+            errorcode.setLength(0);
         }
     }
     /**
      * One tag name can match at most one branch. Trimming drops the whitespace and newlines that
-     * indented XML leaves around a value, and an element that has never had text passes "". An
-     * unknown tag leaves all state unchanged.
+     * indented XML leaves around a value, and an occurrence without text passes "", even when an
+     * earlier occurrence of the same element had text. An unknown tag leaves all state unchanged.
      */
     public void endElement(String namespaceURI, String localName, String qName)
     {
@@ -259,7 +332,8 @@
     }
     /**
      * SAX may split one element's text across several calls, so each chunk is appended rather than
-     * assigned. Text outside any recognised element is dropped.
+     * assigned, into the buffer that startElement emptied when the element opened. Text outside
+     * any recognised element is dropped.
      */
     public void characters(char[] ch, int start, int length)
     {
@@ -387,8 +461,9 @@
      */
     public void endDocument()
     {
-        // The image is saved only outside file mode and only when some img_path text was
-        // collected. Here the raw, untrimmed imgpath and filename buffers are passed, unlike the
+        // The image is saved only outside file mode and only when the last img_path element had
+        // text. The buffers hold the text of the last img_path and the last filename element.
+        // Here the raw, untrimmed imgpath and filename buffers are passed, unlike the
         // trimmed values sent in endElement. So "<img_path> a.png </img_path>" gives
         // AddImgpath("a.png") but ImageFileSave(" a.png ", ...). Whitespace-only img_path text
         // also counts as non-empty here.
